The button handling in the end-of-frenzy dialog is hard to follow. The check that the dialog is still attached before it is dismissed is written out separately for Share, for Close and for a successful story post. Two buttons build their click handling inline while the third uses a field, and the field named for closing actually serves OK, not Close. Please tidy this so that each button's behaviour is easy to find, clearly named, and the guarded dismissal exists once. Nothing a player sees or that gets shared may change.

The dialog has three buttons and one callback that can end it, and the code for those four paths is spread out in different styles. OK is wired to a field called `mCloseListener`. Share and Close each get an anonymous listener built in the middle of the view setup. `onSuccess` carries its own copy of the dismissal. Anyone asking what a given button does has to look in a different kind of place each time.

The naming is the most misleading part. `mCloseListener` is attached to `okBtn`, and it does much more than close: it calls `shareStory(false)`, dismisses this dialog, and then looks up `FrenzyModeDialog` by its tag and dismisses that too. The button that really is called Close has a comment saying it neither shares nor closes the frenzy mode dialog. Someone who wires a new control to `mCloseListener` on the strength of its name gets a story share they did not ask for.

The second awkwardness is the repeated pair of `isAdded()` and `dismissAllowingStateLoss()`. It appears in the same form in the Share handler, the Close handler and `onSuccess`, and two of those copies carry their own comment explaining the guard. The rule is a single one: dismiss only while the fragment is attached. It belongs in one method, with the explanation beside it, so I introduce `dismissIfAdded()` and let those three paths call it.

OK deliberately does not use that method. Its guard covers the whole action, including the share, so an OK click on a detached dialog shares nothing. If I swapped its dismissal for `dismissIfAdded()` inside the existing check, the state would be tested twice for no reason. If I dropped the outer check, a detached click would begin to share. So the outer `isAdded()` stays around all three steps, and the plain dismissal stays inside it.

Share has the opposite shape, and that difference has to survive. Today it calls `shareStory(true)` first, without any condition, and only the dismissal is guarded. It would be tempting to make Share and OK look alike by parameterising one listener with a boolean, since both end in a share and a dismissal. That would either guard the Share call or unguard the OK call, and it would also have to carry a switch for the frenzy mode dialog. Two small listeners with honest names are simpler than one with hidden cases.

I therefore give each button its own field: `mOkListener`, `mShareListener` and `mCloseListener`. The last name is reused, but now for the Close button, which is what a reader expects of it. The old field is private, so no other class can be holding on to the name. The wiring in the view setup then comes down to one line per button, and the handlers sit together under the existing listener heading.

The lookup of the other dialog moves into `dismissFrenzyModeDialog()`. This is not removal of duplication, as only OK does it, but it lets the OK handler read as three steps at one level: share, dismiss, dismiss the mode dialog. The tag, the null test and the cast to `DialogFragment` stay as they are. The order matters as well: the lookup still comes directly after this dialog's own dismissal, in the same click, so `getFragmentManager()` is asked at the same moment as today.

Take Close with concrete states. When `isAdded()` is true, the present handler calls `dismissAllowingStateLoss()` once and shares nothing; the new one reaches the same single call through `dismissIfAdded()`. When it is false, both do nothing. `onSuccess` gives the same pair of results, which matters because a story result may come back after the fragment has been detached.

Now take Share and OK with `isAdded()` false. Share calls `shareStory(true)` and skips the dismissal, before and after. OK calls neither `shareStory(false)` nor any dismissal, before and after. With `isAdded()` true and no fragment under the `FrenzyModeDialog` tag, OK shares with false, dismisses itself, gets null from the lookup and stops there. With one present, that fragment is dismissed as well.

One small difference is internal. The Share and Close listeners are now created along with the dialog object, where before they were created while the view was being built, and the Share one only when that button was needed. Each is a tiny object without state of its own, and none of them touches the fragment until it is clicked. I declare all three `final`, because nothing has a reason to reassign them.

Callers are unaffected. The frenzy event manager builds the dialog through `newInstance(payload)`, the slot activity keeps one in a pending field, and a test waits for the class to appear; none of that depends on how the clicks are wired. Both helpers are private. `FbStoryDialog` probably declares no methods with these names, but that is worth confirming when compiling, since a private method cannot take the place of a more visible inherited one.

If tests are added around this, they should pin the asymmetry between the buttons and not the helpers. Close on an attached dialog must dismiss it and leave a tagged `FrenzyModeDialog` alone. OK must share with false and dismiss both. Share must share with true and dismiss only this dialog. A call to `onSuccess` after detachment must pass quietly. Those four checks would catch the most likely slip in this kind of tidying, which is attaching the wrong listener to a button now that `mCloseListener` means something else.

@@ -66,7 +66,7 @@
         coinsTv.setText(Config.formatDecimal(mPayload.coins_earned));
 
         CustomTextView okBtn = (CustomTextView) v.findViewById(R.id.btn_frenzy_over_ok);
-        okBtn.setOnClickListener(mCloseListener);
+        okBtn.setOnClickListener(mOkListener);
 
         // If user has not connected Facebook, show a share button instead of the OK button
         if(Model.getInstance().mFacebookVO == null || Model.getInstance().mFacebookVO.getMe() == null){
@@ -76,30 +76,12 @@
             // Add text-view for sharing to Facebook
             CustomTextView tv = (CustomTextView) v.findViewById(R.id.btn_frenzy_over_share);
             tv.setVisibility(View.VISIBLE);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // open up a new story post with FB
-                    shareStory(true);
-                    // The isAdded check makes it dismiss only while the fragment is still attached
-                    // to an activity.
-                    if(isAdded()){
-                        dismissAllowingStateLoss();
-                    }
-                }
-            });
+            tv.setOnClickListener(mShareListener);
         }
 
         CustomButton closeButton = (CustomButton) v.findViewById(R.id.btn_close);
         // Unlike OK, Close neither shares nor closes the frenzy mode dialog.
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isAdded()){
-                    dismissAllowingStateLoss();
-                }
-            }
-        });
+        closeButton.setOnClickListener(mCloseListener);
 
         return v;
     }
@@ -108,18 +90,32 @@
     ////////////////////////////////////////////////////////////
     // UI LISTENER FUNCTIONS
     ////////////////////////////////////////////////////////////
-    private android.view.View.OnClickListener mCloseListener = new View.OnClickListener() {
+    // Close button: only dismisses this dialog
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissIfAdded();
+        }
+    };
+
+    // Share button: the share is not guarded by isAdded, only the dismissal is
+    private final View.OnClickListener mShareListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // open up a new story post with FB
+            shareStory(true);
+            dismissIfAdded();
+        }
+    };
+
+    // OK button: does nothing at all, not even share, once the fragment is detached
+    private final View.OnClickListener mOkListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(isAdded()){
                 shareStory(false);
                 dismissAllowingStateLoss();
-
-                // Also dismiss the frenzy mode dialog
-                Fragment f = getFragmentManager().findFragmentByTag(FrenzyModeDialog.class.getSimpleName());
-                if(f != null){
-                    ((DialogFragment)f).dismissAllowingStateLoss();
-                }
+                dismissFrenzyModeDialog();
             }
         }
     };
@@ -133,12 +129,9 @@
 
     @Override
     protected void onSuccess() {
-        // Close the dialog
-        if(isAdded()){
-            // A successful share closes the dialog, guarded by isAdded because the result may
-            // arrive after the fragment has been detached.
-            dismissAllowingStateLoss();
-        }
+        // A successful share closes the dialog, but the result may arrive after the fragment has
+        // been detached.
+        dismissIfAdded();
     }
 
     // Ensure that we never enable a share-block for this story
@@ -169,5 +162,23 @@
         return "hit";
     }
 
+    ////////////////////////////////////////////////////////////
+    // DISMISS HELPERS
+    ////////////////////////////////////////////////////////////
+    // Dismisses this dialog only while the fragment is still attached to an activity
+    private void dismissIfAdded(){
+        if(isAdded()){
+            dismissAllowingStateLoss();
+        }
+    }
+
+    // Dismisses the frenzy mode dialog if there is one; call only while this fragment is attached
+    private void dismissFrenzyModeDialog(){
+        Fragment f = getFragmentManager().findFragmentByTag(FrenzyModeDialog.class.getSimpleName());
+        if(f != null){
+            ((DialogFragment)f).dismissAllowingStateLoss();
+        }
+    }
+
 
 }
